The readers in MessageContentHelper repeat themselves. Three of them carry their own copy of the test that a message holds custom content, each followed by a cast with the long qualified name. The system link and group bill readers also repeat the same empty check, JSON parse and failure log. A later correction to one copy can easily miss the others. Please have each of these rules stated once, so that every reader shows only what is particular to it. Callers must notice nothing: same results, same nulls, same log texts and details.

The public readers here, getDisplayType aside, all do one small job: take a message, find some JSON on it and turn it into a model object. What differs between them is where the JSON sits, which class it becomes and what gets logged when it is bad. The present code buries those differences. getContent, getSpaceContent and parseContent each open with the same null-safe read of messageContent(), the same instanceof test against CustomMessageContent and, a little later, the same cast back to that type to reach extension().

The second repetition is the parse itself. parseExtra returns null for an empty string, parses with Gson, catches JsonParseException, logs the offending JSON and returns null. getContent does precisely that too, only with the empty check folded into a conditional expression inside the try. The two look different at a glance, so a reader has to compare them to learn that they follow one rule. The cause is simply that neither rule has a place of its own.

I give each rule a private method. customContent answers the message's content as a CustomMessageContent, or null when there is no message or the content is of another kind. parseJson takes the JSON, the target class and the text to log, and holds the empty check, the parse and the catch. Returning the narrowed type matters more than returning a boolean: a yes-or-no test would still leave every reader casting, and the cast is half of the noise. An import of the nested type keeps the signatures and locals short.

I consider having the first method return the extension string directly, which would make getContent shorter still. That falls down because parseContent needs the type() of the content, as does the 501 check in getSpaceContent, and because a null string would no longer tell "not custom content" apart from "custom content with no extension". Handing back the content keeps both facts available, and type() is still read from the same object as before.

I also stop short of sending every parse through parseJson. parseContent logs message.messageId() for a bad live record, not the JSON, and using the shared method would change what ends up in the log. Adding a parameter for the logged detail would serve one caller and blur the method. getSpaceContent is documented to serve both link messages of type 501 and file messages of type 500, so it is more than one plain parse; I keep its try as it stands and change only how it obtains the content.

Some values show that nothing moves. Take a custom content whose extension is "{" and pass it to getContent. Today the instanceof test passes, the string is not empty, Gson throws a JsonParseException, "bad content " is logged together with "{", and null comes back. With the new code customContent returns the content, parseJson finds the string non-empty, meets the same exception, logs the same text and detail, and returns null. If the extension is "", both versions return null before Gson is involved and log nothing.

For parseContent, a custom content of type 501 gives null today because its type is not 2900, and it still does, since the condition becomes a null check followed by the same comparison. A null message is safe in all three readers: customContent yields null for it, and each reader tests for that before touching type() or extension(). parseExtra keeps its own null check on the message, because it reads extension("systemLink") from the message and not from the content.

The public signatures all stay as they are, so GroupBillViewHolder, SystemMsgViewHolder and the other users need no change. Tests should pin the behaviour the two shared methods now carry: a null message, a non-custom content, an empty extension, malformed JSON and a valid body for getContent, and the missing, malformed and valid "systemLink" cases for parseExtra. For parseContent I would check that a type other than 2900 gives null, and that a malformed record still logs the message id and not the JSON, since that is the difference a later tidy-up could most easily erase.

@@ -4,6 +4,7 @@
 
 import com.alibaba.android.dingtalkim.base.model.SystemLinkDo;
 import com.alibaba.wukong.im.Message;
+import com.alibaba.wukong.im.MessageContent.CustomMessageContent;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -15,40 +16,42 @@
     /** The links of a system message, from its extension "systemLink" (JSON); null for none. */
     public static Object parseExtra(Message message) {
         String json = message == null ? null : message.extension("systemLink");
+        return parseJson(json, SystemLinkDo.class, "bad system link ");
+    }
+
+    /** The JSON read as the given type; null for empty JSON and for bad JSON, which is logged with the given text. */
+    private static <T> T parseJson(String json, Class<T> type, String problem) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, SystemLinkDo.class);
+            return new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
-            ImLogger.error("MessageContentHelper", "bad system link ", json);
+            ImLogger.error("MessageContentHelper", problem, json);
             return null;
         }
     }
 
     /** What a card message carries: the group bill of a custom content's JSON; null for other contents or bad JSON. */
     public static Object getContent(Message message) {
+        CustomMessageContent content = customContent(message);
+        return content == null ? null : parseJson(content.extension(),
+                com.alibaba.android.dingtalkim.base.model.GroupBillDo.class, "bad content ");
+    }
+
+    /** The message's content if it is a custom one; null for no message or another content. */
+    private static CustomMessageContent customContent(Message message) {
         com.alibaba.wukong.im.MessageContent content = message == null ? null : message.messageContent();
-        if (!(content instanceof com.alibaba.wukong.im.MessageContent.CustomMessageContent)) {
-            return null;
-        }
-        String json = ((com.alibaba.wukong.im.MessageContent.CustomMessageContent) content).extension();
-        try {
-            return TextUtils.isEmpty(json) ? null
-                    : new Gson().fromJson(json, com.alibaba.android.dingtalkim.base.model.GroupBillDo.class);
-        } catch (JsonParseException e) {
-            ImLogger.error("MessageContentHelper", "bad content ", json);
-            return null;
-        }
+        return content instanceof CustomMessageContent ? (CustomMessageContent) content : null;
     }
 
     /** A cloud-space message's content: the linked file of a space link message (type 501), the file of a space file message (type 500); else null. */
     public static Object getSpaceContent(Message message) {
-        com.alibaba.wukong.im.MessageContent content = message == null ? null : message.messageContent();
-        if (!(content instanceof com.alibaba.wukong.im.MessageContent.CustomMessageContent)) {
+        CustomMessageContent content = customContent(message);
+        if (content == null) {
             return null;
         }
-        String json = ((com.alibaba.wukong.im.MessageContent.CustomMessageContent) content).extension();
+        String json = content.extension();
         try {
             if (content.type() == 501) {
                 return new Gson().fromJson(json, com.alibaba.android.dingtalkbase.models.dos.space.SpaceLinkDo.class);
@@ -75,12 +78,12 @@
 
     /** The live recording of a live record message (custom content type 2900); null for another or bad JSON. */
     public static Object parseContent(Message message) {
-        com.alibaba.wukong.im.MessageContent content = message == null ? null : message.messageContent();
-        if (!(content instanceof com.alibaba.wukong.im.MessageContent.CustomMessageContent) || content.type() != 2900) {
+        CustomMessageContent content = customContent(message);
+        if (content == null || content.type() != 2900) {
             return null;
         }
         try {
-            return new Gson().fromJson(((com.alibaba.wukong.im.MessageContent.CustomMessageContent) content).extension(),
+            return new Gson().fromJson(content.extension(),
                     com.alibaba.android.dingtalkim.base.model.LiveRecordDo.class);
         } catch (JsonParseException e) {
             ImLogger.error("MessageContentHelper", "bad live record ", message.messageId());
